The screenshot editor handles a second screenshot badly. The drawing overlay and its canvas are sized to the image only on the image's first real layout. When a caller hands in a new screenshot of a different size, the overlay keeps the old size. Part of the new image then cannot be drawn on, or strokes spill past its edges. Any strokes from the old screenshot also stay on the new one. Replacing the screenshot should give a clean overlay that matches the new image's size, the same as the first one gets.

Today the constructor adds an `OnLayoutChangeListener` to `imageToEdit`. The listener holds a field `isFirstTime` that starts true. On the first layout pass where the image has a positive width and height, it sets the flag to false and calls `drawingPanel.setDrawCanvasSize(width, height)`. It also posts a runnable that writes the same width and height into the panel's layout params and calls `requestLayout`. After that the flag stays false for the life of the listener. The comment above the flag says this outright: later layout changes, such as a new screenshot from `setScreenshot`, do not resize the canvas. The file header also says the overlay is sized after the image's first real layout.

`setScreenshot` does nothing except `imageToEdit.setImageBitmap(bitmap)`. The editor is built to be reused, since it can be hidden and shown and has a public method for swapping the image. But the overlay does not follow the swap. Take a first screenshot laid out at 720 by 1280. The canvas and the panel's params both become 720 by 1280. If a later screenshot lays out at 1080 by 1920, assuming the frame has room for it, the listener still fires but `isFirstTime` is false. The panel stays 720 by 1280, so a strip along the right and the bottom of the new image cannot be drawn on. In the other direction, a 480 by 800 screenshot leaves a 720 by 1280 panel sticking out past the image. `getEditedScreenshot` renders the whole `content` frame, so strokes made beyond the image's edges end up in the captured bitmap.

There is a second problem in the same method. `setScreenshot` leaves the panel's strokes alone. Lines drawn over the old screenshot point at things that are no longer there, and they would be saved on top of the new image unless the caller remembers to call `clean()` first.

I want the overlay to track the image's size for every screenshot, not just the first, and I want a new screenshot to start with an empty drawing. The cleanest way to get the first part is to stop treating sizing as a one-shot event. Instead I remember the size the canvas was last given and resize whenever the laid-out image size differs from it. I keep that size in two fields on the layout, `canvasWidth` and `canvasHeight`, both starting at 0. The "not yet sized" state then falls out of the same comparison: no real image has a width or height of 0. The sizing keeps its current skip for passes where the image has no size yet, so the fields never take a zero size.

I am moving the sizing body out of the anonymous listener into a private method, `matchDrawingPanelToImage(width, height)`. Its logic is easier to follow there, and the listener shrinks to one call. The method returns early when either dimension is not positive. It also returns early when the size equals the stored one, which matters because layout passes come far more often than real size changes. Otherwise it stores the new size, calls `setDrawCanvasSize`, and posts the same runnable as today, which sets the params' width and height and requests layout. I keep the post and the comment explaining it. Changing params in the middle of the layout pass that triggered the listener is exactly what the current code avoids, and a resize after a screenshot swap is triggered the same way.

One alternative the code suggests is to reset `isFirstTime` from `setScreenshot`. The flag lives inside the anonymous listener, so the layout cannot reach it without promoting it to a field anyway. A reset flag would also resize even when the new image has the same size, and it cannot tell a size change caused by the swap from one caused by anything else. Comparing against the stored size handles all of these with one rule.

Another alternative is to resize directly inside `setScreenshot` from the bitmap's dimensions. That would be wrong. The image is `WRAP_CONTENT` inside a frame with margins, so its laid-out size can differ from the bitmap's pixel size when the frame is smaller. The current code deliberately measures `v.getWidth()` and `v.getHeight()` after layout, and I keep relying on the laid-out size.

For clearing, `setScreenshot` calls `drawingPanel.cleanAll()` before setting the new bitmap. That is the same call `clean()` already makes, so I rely on nothing new in `DrawingPanel`. I clear on every swap, not only when the size changes. Old strokes are meaningless on a different image even when the two screenshots happen to share dimensions. Clearing is a change a caller will notice: anyone who relied on strokes surviving `setScreenshot` now loses them. That is the point of the request, and a caller who wants the old drawing should save it with `getEditedScreenshot` before swapping.

Under the new lines the examples work out as follows. The first screenshot at 720 by 1280 sizes the canvas and params to 720 by 1280 as before, and the fields become 720 and 1280. A second screenshot that lays out at 1080 by 1920 differs from the stored size, so the canvas and params become 1080 by 1920. If it lays out at exactly 720 by 1280 again, the method returns early and the canvas is untouched, but `cleanAll` has already emptied it. Later layout passes at an unchanged size, such as a relayout caused by the posted params change, return early too, so the listener cannot loop.

I also considered the edge cases. While the editor is `GONE` the image is not laid out, so nothing resizes until `show` makes it visible. Then the listener fires with the real size, and the comparison picks up any swap made while hidden. A `null` bitmap probably leaves the image at zero size, which the positive-size check skips, so the canvas keeps its last size until a real image arrives. `ImageView.setImageBitmap` probably only requests a layout when the drawable's size changes. That is fine, because a same-size swap needs no resize and is still cleared. If two different sizes arrive in quick succession, two runnables are posted. Each captures its own final width and height, they run in posting order, and the last one matches the stored size. Whether `setDrawCanvasSize` keeps or drops existing pixels does not matter now, since every swap clears first. It probably recreates its backing bitmap.

The comments need mending alongside the code. The file header's claim that the overlay is sized after the first real layout becomes false, so it now says the overlay follows each new image size and that setting a screenshot clears the drawing. The comment on `isFirstTime` goes away with the flag. The example in the listener's comment stays, with the resize case added, and the "wait until layout" remark now says it also reacts to size changes.

Nothing else needs to change. The action bar callbacks, `getEditedScreenshot`, `clean`, `show`, `hide` and the content description keep their behaviour and names. No public signature changes.

A test should pin down four things. First, after the first layout at a given size the panel's params equal that size. Second, after `setScreenshot` with a bitmap that lays out at a different size and a layout pass, the params and canvas follow the new size. Third, a same-size swap leaves the size alone but still clears strokes. Fourth, repeated layouts at an unchanged size never call `setDrawCanvasSize` again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screenshot editor: an action bar above a frame that stacks the screenshot image under
  * a DrawingPanel overlay. Action bar events go to the panel's brush color or to the
- * FeedbackButtonsInterface save and cancel handlers. The overlay is sized to match the image after
- * the image's first real layout. getEditedScreenshot renders the whole frame, so its result holds
+ * FeedbackButtonsInterface save and cancel handlers. The overlay is sized to match the image once
+ * the image has a real layout, and again whenever a new screenshot lays out at a different size;
+ * setting a screenshot also clears the drawing. getEditedScreenshot renders the whole frame, so its result holds
  * the image with the drawing on top. The layout starts hidden until show is called.
  */
 package com.lanviza.activities.feedback.layouts;
@@ -24,6 +25,11 @@
     private final ImageView imageToEdit;
     private final EditorActionBarLayout actionBar;
     private DrawingPanel drawingPanel;
+
+    // Size the drawing canvas was last given, so it can follow the image when the screenshot
+    // changes; both stay 0 until the image has been laid out with a real size.
+    private int canvasWidth = 0;
+    private int canvasHeight = 0;
 
     private final FrameLayout content;
 
@@ -72,37 +78,15 @@
         // Added after the image so it sits on top of it within the frame.
         content.addView(drawingPanel);
 
-        // Wait until layout has been rendered
+        // Wait until layout has been rendered, and react again whenever the image changes size
         imageToEdit.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-
-            // Belongs to this one listener, so the canvas is sized only once; later layout
-            // changes, such as a new screenshot from setScreenshot, do not resize it.
-            boolean isFirstTime = true;
 
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                final int width = v.getWidth();
-                final int height = v.getHeight();
-
                 // Skips passes where the image has no size yet; for an image laid out at 720x1280,
-                // the canvas and the panel's params both become 720x1280.
-                if (isFirstTime && (width > 0) && (height > 0)) {
-                    isFirstTime = false;
-
-                    drawingPanel.setDrawCanvasSize(width, height);
-
-                    // Posted so the new params are applied after the current layout pass instead
-                    // of during it.
-                    drawingPanel.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(Config.TAG, "run: set new LayoutParams");
-                            drawingPanel.getLayoutParams().width = width;
-                            drawingPanel.getLayoutParams().height = height;
-                            drawingPanel.requestLayout();
-                        }
-                    });
-                }
+                // the canvas and the panel's params both become 720x1280, and a later screenshot
+                // laid out at 1080x1920 resizes them to 1080x1920.
+                matchDrawingPanelToImage(v.getWidth(), v.getHeight());
             }
         });
 
@@ -114,6 +98,32 @@
 
         addView(content, mainOrientationParams);
 
+    }
+
+    private void matchDrawingPanelToImage(final int width, final int height) {
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        if ((width == canvasWidth) && (height == canvasHeight)) {
+            // Already sized for this image, so layout passes that keep its size change nothing.
+            return;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+
+        drawingPanel.setDrawCanvasSize(width, height);
+
+        // Posted so the new params are applied after the current layout pass instead
+        // of during it.
+        drawingPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(Config.TAG, "run: set new LayoutParams");
+                drawingPanel.getLayoutParams().width = width;
+                drawingPanel.getLayoutParams().height = height;
+                drawingPanel.requestLayout();
+            }
+        });
     }
 
     public void hide() {
@@ -139,6 +149,9 @@
     }
 
     public void setScreenshot(Bitmap bitmap) {
+        // Strokes were drawn over the previous screenshot, so they are dropped with it. The canvas
+        // is resized by the layout listener once the new image is laid out, if its size differs.
+        drawingPanel.cleanAll();
         imageToEdit.setImageBitmap(bitmap);
     }
 
